The app-start tests count app-open ads as running totals of entries logged under the AppOpenAd tag. Each assert in the foreground test has to restate everything shown since the test began. That makes the step that should show nothing read as "1", the same number the first start expects. The same start-up and background steps are also spelled out separately in each test. The tests should state, for each lifecycle step, how many ads that step showed, and should share the start-up and background sequences. The checks must stay exactly as strict as they are now.

The file counts app-open ads by reading the size of the log list for the AppOpenAd tag. The helper `appOpenAdsShown` first idles the main looper, so that ad loads started by lifecycle callbacks have logged, and then returns the list size. The list only grows during a test. So the foreground test asserts 1 after the first start, 1 again after the return where nothing should be shown, and 2 after the next return. The inline comment has to explain that "the total stays 1" and that the next return "raises it to 2". The header comment carries the same caveat. A reader checking the skip case has to subtract in their head. Adding a step in the middle of the test would also mean renumbering every later assert.

I want a helper that answers the question each assert is really asking: how many ads appeared since the last check. It still idles the looper and reads the tag's log size. It then subtracts what an earlier call already counted and stores the new total. Under JUnit the test class is created fresh for every test method, so a plain instance field holding that earlier total starts at zero in each test. It needs no reset in `setUp`, and the static `appopen_AD` reset there stays as it is. The helper can no longer be static because it updates that field. That is fine, since only the test methods call it.

Take the foreground test as the example. After `setup()` the log holds one entry: the old helper returns 1 and the new one returns 1 as well, because nothing was counted before. After the background-and-restart with the flag cleared, the log still holds one entry. The old helper returns 1, and the new one returns 1 minus 1, which is 0. After the second background-and-restart the log holds two entries. The old helper returns 2, and the new one returns 2 minus 1, which is 1. Each new expected value is exactly the old one minus the previous old one. Every assert therefore pins the same facts as before and is no weaker. A step that wrongly showed an extra ad would still fail, and a step that wrongly showed none would fail too. The skip case now reads as the 0 it means.

I thought about the other obvious route of keeping the totals and capturing a baseline local before each step. That needs a temporary variable per step and an addition in every assert, which is more noise than the running totals it replaces. Keeping the delta inside the helper puts the bookkeeping in one place.

The same tag lookup also appears inline in the Firebase test, as a count of entries under the MobileAds tag. I pull the "logs for a tag, then size" expression into a small static `logCount(String tag)`, used by both the MobileAds check and the new ad helper. The MobileAds check must not idle the looper, because it never did, and idling could change what it sees. So the idle stays in the ad helper only, and `logCount` is a plain read. The MobileAds assert keeps its expected value of 1 against the same tag.

The second kind of duplication is the lifecycle plumbing. `Robolectric.buildActivity(HomePage.class).setup()` appears in both the screen-opening test and the foreground test. A `startHomePage()` helper returning the controller serves both: the screen test calls `.get()` on it and the foreground test keeps the controller. The `pause().stop()` pair that sends the activity to the background appears twice in the foreground test. A `sendToBackground(home)` helper names what that pair means for `AppOpenManager`, which reacts to the app leaving and re-entering the foreground. The second use was chained straight into `restart()`, so it becomes a background call followed by `home.restart()` on its own line. The order of lifecycle calls on the controller is unchanged.

Both comments that talked about running totals become false, so I rewrite them. The file header now says each check counts only the entries logged since the previous one. The inline comment in the foreground test keeps its explanation of why `restart()` shows nothing: `AppOpenManager` finds the flag false, sets it back to true and shows nothing. Its last sentence becomes "the next return shows one again" instead of the arithmetic about totals. The `assertTrue(AppOpenManager.appopen_AD)` check after the skipped return stays where it is.

On edge cases: the expected values are int literals compared with a long, which resolves to the same `assertEquals(long, long)` overload as before. If a future test calls the helper twice with no step in between, the second call returns 0, which is the honest answer. The helper names are new and private to the test, so nothing outside the class depends on them, and `AppOpenManager.appopen_AD` is still only read and set as before.

Nothing here changes what the app does or which behaviours the tests pin. The first foreground start shows one ad. A return right after the flag is cleared shows none and restores the flag. The return after that shows one again. HomePage's four buttons still each start their own screen. The application still starts Firebase with itself as the context and logs one MobileAds entry.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start under Robolectric. App-open ads are counted as entries logged under the
- * AppOpenAd tag. These entries add up over a test, so each assert compares a running total.
+ * AppOpenAd tag. These entries add up over a test, so each check counts only those logged since
+ * the previous one.
  */
 package com.Tallelor;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** AppOpenAd entries already counted by an earlier check in the same test. */
+    private long appOpenAdsCounted;
+
     @Before
     public void setUp() {
         // The flag is static, so a value left by another test could otherwise change the first
@@ -36,11 +40,26 @@
         AppOpenManager.appopen_AD = true;
     }
 
-    private static long appOpenAdsShown() {
+    private static long logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private long appOpenAdsShownSinceLastCheck() {
         // Runs pending main-looper work first, so ad loads set off by lifecycle callbacks have
         // logged before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("AppOpenAd").size();
+        long total = logCount("AppOpenAd");
+        long shown = total - appOpenAdsCounted;
+        appOpenAdsCounted = total;
+        return shown;
+    }
+
+    private static ActivityController<HomePage> startHomePage() {
+        return Robolectric.buildActivity(HomePage.class).setup();
+    }
+
+    private static void sendToBackground(ActivityController<HomePage> home) {
+        home.pause().stop();
     }
 
     @Test
@@ -48,12 +67,12 @@
         SampleApplication app = (SampleApplication) RuntimeEnvironment.getApplication();
         assertNotNull(app.mobileAdsInitializer);
         assertEquals(app, FirebaseApp.getInstance().getApplicationContext());
-        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+        assertEquals(1, logCount("MobileAds"));
     }
 
     @Test
     public void homePageOpensEachScreen() {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePage home = startHomePage().get();
         int[] buttons = {R.id.open_screen_light, R.id.open_color_screen, R.id.open_rate_me, R.id.open_rate_activity};
         Class<?>[] screens = {ScreenLight.class, ColorScreen.class, RateMe.class, RateActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -65,19 +84,19 @@
 
     @Test
     public void appOpenAdOnComingToTheForegroundSkippedOnceAfterItIsCleared() {
-        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
-        assertEquals(1, appOpenAdsShown());
+        ActivityController<HomePage> home = startHomePage();
+        assertEquals(1, appOpenAdsShownSinceLastCheck());
 
-        home.pause().stop();
+        sendToBackground(home);
         AppOpenManager.appopen_AD = false;
         // restart() starts the activity again while none is started, so AppOpenManager finds the
-        // flag false, sets it back to true and shows nothing. The total stays 1, and the next
-        // return raises it to 2.
+        // flag false, sets it back to true and shows nothing. The next return shows one again.
         home.restart().resume();
-        assertEquals(1, appOpenAdsShown());
+        assertEquals(0, appOpenAdsShownSinceLastCheck());
         assertTrue(AppOpenManager.appopen_AD);
 
-        home.pause().stop().restart();
-        assertEquals(2, appOpenAdsShown());
+        sendToBackground(home);
+        home.restart();
+        assertEquals(1, appOpenAdsShownSinceLastCheck());
     }
 }
